Rows that are checked can only be marked with the fixed f4 background, and their text keeps the layout's colour. On screens where f4 does not suit, or where the text becomes hard to read against it, there is nothing a caller can change. Callers should be able to pick the background used for checked rows and, if they want, a text colour for those rows. Unchecked rows, including recycled ones that were highlighted before, must keep showing the layout's own background and text colour. Callers that set nothing should see exactly what they see today.

Today getView binds each LanguageClassTwo by putting its lingyu into the row's TextView, then picks a background. If isCheck() is true it calls setBackgroundResource(R.color.f4). Otherwise it puts back holder.defaultBackground, which was read from the text view when the row was inflated, before any highlight could touch it. The highlight is therefore one fixed colour resource, and it only ever changes the background. Nothing else in the adapter sets up how a checked row looks, so a screen that needs a different highlight has to copy the whole adapter or change the shared colour resource.

The text colour is the less obvious gap. A light text colour in the row layout can become hard to read on f4, and a darker highlight on another screen makes this worse. A caller that wants white text on a checked row has no hook to get it. If it set the colour on the view from outside, that colour would stay on the recycled view and show up on the next unchecked row bound to it.

The adapter should keep the highlight background as a field that defaults to R.color.f4, and keep an optional highlight text colour. It gets three small public methods: one to set the background resource, one to set the text colour, and one to clear the text colour again. Each calls notifyDataSetChanged so rows on screen redraw right away. I add these as setters and do not add a constructor overload. The constructor keeps its current signature, so existing callers compile unchanged. Setters also let a screen change the look later, for example after a theme switch, without building a new adapter.

The text colour has to follow the same pattern the holder already uses for the background. A checked row may have had setTextColor called on it, and a recycled view carries that colour into its next bind. So the holder also records getTextColors() at inflation, in the same spot where defaultBackground is read and before any bind has run. I store the ColorStateList, not a single int from getCurrentTextColor(). The layout may define pressed or disabled text states, and setting it back through setTextColor(ColorStateList) restores all of them. That needs an import of android.content.res.ColorStateList.

In getView both branches now set both properties. A checked row gets highlightBackgroundRes. Its text gets highlightTextColor if one was set, and otherwise holder.defaultTextColors. An unchecked row gets defaultBackground and defaultTextColors. Because every bind writes both properties, a recycled row can never keep a colour from its earlier item. The comment that says the background is set in both cases has to mention the text colour as well, and the header comment that calls f4 the only highlight needs the same update.

A boolean flag marks whether a text colour was given, separate from the int itself. Any int is a valid colour, 0 included (fully transparent), so no int value can stand for "not set". With the flag, clearHighlightTextColor can put the adapter back to using the layout's own text colour on checked rows. Passing 0 as the background resource follows from calling setBackgroundResource directly: it removes the background on checked rows. That is the platform's meaning, and I state it in the method's comment and do not forbid it.

Take an example. The layout gives the row no background drawable and black text, and the caller sets nothing. Under the present lines a checked "金融" row shows f4 with black text, and an unchecked one shows no background and black text. Under the new lines the result is the same, because the field starts at R.color.f4 and the flag starts false. The default path therefore matches today's behaviour exactly.

Now the caller calls setHighlightTextColor(0xFFFFFFFF) and setHighlightBackgroundResource with a darker colour resource. The checked "金融" row shows the darker background with white text. If that view is later recycled for an unchecked "法律" row, it shows no background and black text again, because the stored ColorStateList is reapplied. After clearHighlightTextColor, checked rows keep the darker background but return to black text.

A test should pin down four things. First, with no setters called, a checked row has the f4 background and the layout's text colours. Second, after a highlight text colour is set, checked rows use it and unchecked rows keep the layout's colours. Third, a view first bound to a checked item and then to an unchecked one ends up with the original background drawable and the original ColorStateList. Fourth, clearing the text colour returns checked rows to the layout's colours while the chosen background stays.

@@ -1,12 +1,14 @@
 /*
- * Shows each LanguageClassTwo's lingyu as a text row and gives the f4 colour as background to
- * those whose isCheck() is true. The holder keeps the background the text view had when it was
+ * Shows each LanguageClassTwo's lingyu as a text row and gives the highlight background (f4 unless
+ * the caller picks another) to those whose isCheck() is true, optionally with a highlight text
+ * colour. The holder keeps the background and text colours the text view had when it was
  * inflated, so a recycled row that was highlighted can be reset.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
     private Context mContext;
     private ArrayList<LanguageClassTwo> list;
     private LayoutInflater mInflater;
+    // Background resource for checked rows; f4 keeps the original look when callers set nothing.
+    private int highlightBackgroundRes = R.color.f4;
+    // Text colour for checked rows, only used while hasHighlightTextColor is true, since any int
+    // (0 included) is a valid colour.
+    private int highlightTextColor;
+    private boolean hasHighlightTextColor = false;
 
     public ClassTwoTitlesAdapter(Context context, ArrayList<LanguageClassTwo> list) {
         this.mContext = context;
@@ -47,12 +55,39 @@
     }
 
     /**
-     * defaultBackground is captured once at inflation, before any highlight is set, so it is
-     * always the layout's own background.
+     * Sets the background resource used for checked rows. Passing 0 removes the background of
+     * checked rows, as setBackgroundResource does.
+     */
+    public void setHighlightBackgroundResource(int resId) {
+        this.highlightBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text colour for checked rows. Unchecked rows keep the layout's own text colours.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.hasHighlightTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes checked rows use the layout's own text colours again.
+     */
+    public void clearHighlightTextColor() {
+        this.hasHighlightTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * defaultBackground and defaultTextColors are captured once at inflation, before any
+     * highlight is set, so they are always the layout's own background and text colours.
      */
     private class ViewHolder {
         TextView textView;
         Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,17 +104,26 @@
             // Must be read before any setBackgroundResource call on this view, or the highlight
             // colour would be saved as the default.
             holder.defaultBackground = holder.textView.getBackground();
+            // Likewise read before any setTextColor call, so the layout's colour states are kept.
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }
 
-        // The text is set on every bind, and the background is set in both cases below, so a
-        // recycled row keeps nothing from its earlier item.
+        // The text is set on every bind, and the background and text colour are set in both cases
+        // below, so a recycled row keeps nothing from its earlier item.
         holder.textView.setText(list.get(position).lingyu);
-        // Checked entries get the f4 background; others get the layout's original background back.
+        // Checked entries get the highlight background and, if one is set, the highlight text
+        // colour; others get the layout's original background and text colours back.
         if (list.get(position).isCheck()) {
-            holder.textView.setBackgroundResource(R.color.f4);
+            holder.textView.setBackgroundResource(highlightBackgroundRes);
+            if (hasHighlightTextColor) {
+                holder.textView.setTextColor(highlightTextColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
         } else {
             holder.textView.setBackgroundDrawable(holder.defaultBackground);
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
         return convertView;
     }
